The seller ranking list gets corrupted whenever requests overlap or fail. Two quick pull-ups ask for the same page twice and append it twice. A load-more still in flight when the user refreshes, or switches province, lands on top of the new list. A failed refresh has already rewound paging, so the next pull-up appends page 1 again after the old rows. Paging should survive these cases: one load-more at a time, superseded answers ignored, a failed refresh leaving the current list and paging intact, and rows from two provinces never mixed in one list.

The presenter keeps three pieces of state across calls: page, hasMoreData and mList. getSalesRank mutates page and hasMoreData before the request is even sent, whenever refresh is true. The response handler then decides what to do from the refresh flag captured by the anonymous observer. Nothing ties a response to the state it was requested against. Each answer is applied to whatever page, hasMoreData and mList hold at the moment it arrives.

That gives three concrete failures. First, two load-mores fired before the first one answers both read the same page. Say page is 2 after a first page of 10 rows. Both calls send p=2, and both answers append their 10 rows and increment page, so mList ends up with 30 rows where rows 11–20 appear twice and page jumps to 4, skipping page 3 entirely. Second, a refresh issued while a load-more is outstanding clears mList when it lands. If the older load-more answers afterwards, it appends its rows to the fresh list and bumps page. If the refresh was for another province, the list now mixes two provinces. Third, a refresh sets page to 1 up front. When it fails, onError leaves page at 1 while mList still holds the old rows, so the next load-more sends p=1 and appends the first page again after them.

The load-more path also passes province on every call. Nothing checks it against the province the list was built for. A caller that changes the province and then pages would append foreign rows.

The fix I want is a request generation. A counter, generation, is bumped by every call that starts the list over. Each call captures its value as requestGeneration, and both callbacks compare it first. If the numbers differ, a later refresh has replaced the list the answer was meant for, so the answer touches neither the list nor paging. It only closes the load-more indicator that its own call opened, using the current hasMoreData, so the footer does not hang. On error it also hides the loading the observer started. That is probably what BaseObserver with the loading flag set pairs with hideLoading, but it still has to be checked. A stale error does not show a message, because the user no longer cares about that request.

For overlapping load-mores I add a requestPending flag. It is set whenever a request goes out and cleared only by the answer of the current generation. A load-more that arrives while it is set sends nothing. It closes its indicator with closeLoadMore(hasMoreData) straight away. The same early exit covers the case where hasMoreData is already false. Today that case still sends a request whose data is ignored, and the view gets closeLoadMore(false) followed by a repeat onSuccess with the unchanged list. Now the view gets the same closeLoadMore(false) without the round trip and without the redundant onSuccess. A refresh is never blocked by requestPending. It bumps the generation instead, which is what makes the old request harmless.

For the failed-refresh problem, the request no longer rewinds page up front. The page to ask for is computed locally as requestPage, which is 1 when starting over and page otherwise. The reset to page 1, hasMoreData true and a cleared mList happens only in onSuccess, for the current generation, just before the new rows are applied. A failed refresh therefore leaves page, hasMoreData and mList exactly as they were. With the same example as above, page stays 2, and the next pull-up asks for p=2 and continues the list on screen. I considered restoring the old page in onError instead. But the state would still be wrong while the request is in flight, and a load-more issued during that window would read page 1.

The province check uses a currentProvince field that records which province mList was built for. It is written on every applied success, so even a first call with refresh false establishes it. A load-more whose province differs from it is treated as a restart: it asks for page 1, bumps the generation, and replaces the list on success. It keeps the refresh flag for the indicator, so the view still gets closeLoadMore rather than closeRefresh for a call that opened the footer. That is why I keep two separate flags: restart governs state, refresh governs which indicator to close. currentProvince is only updated on success, so a failed province switch is simply retried as a restart on the next load-more. It does not append page 1 of the new province after rows of the old one. Comparing provinces needs null safety, because the province string may well be null or empty. I add a small sameProvince helper rather than java.util.Objects, since Objects needs a newer Android API level than this code probably targets.

A few orderings need care. In onSuccess the reset of page and hasMoreData now happens before closeRefresh or closeLoadMore, and the latter reads hasMoreData. For a province restart started by load-more, it therefore reports true, which matches a fresh list. For a plain load-more nothing changes: it still reports the value before this page is applied, and a short page still triggers the second closeLoadMore(false) as before. The existing example in the comment still holds: pages of 10 and 4 give 14 rows, hasMoreData false and page 2. As before, list changes only happen while baseView is non-null. requestPending, however, is cleared regardless, so a detached view cannot wedge paging. The onError comment about leaving page unchanged has to grow to say that hasMoreData and mList also stay, and that a failed refresh keeps the list it was meant to replace. The header comment also has to mention the restart and the dropping of superseded answers.

Callers keep the same signature. The activity constructs the presenter and is called back through the SalesRankView contract, and none of that changes. What the view notices is this. A second pull-up while one is in flight closes immediately instead of producing duplicates. A pull-up at the end of the list no longer triggers onSuccess. A province change on load-more replaces the list instead of appending to it. Late answers no longer rewrite a list they do not belong to.

A test should pin down the following. Two consecutive getSalesRank(false, same) calls send one request. A refresh followed by the late answer of an earlier load-more leaves mList equal to the refresh page alone. A refresh that fails keeps mList and makes the next load-more ask for the old page. A load-more with a different province clears the list on success and reports through closeLoadMore. getProvincelist is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the seller ranking in pages of 10, plus the province list, for a SalesRankView.
  * getSalesRank keeps page, hasMoreData and mList across calls. It appends each page to mList and
- * passes the whole accumulated list to onSuccess, while a refresh call clears the list and starts
- * again at page 1. getProvincelist is a separate one-shot request that sends no token.
+ * passes the whole accumulated list to onSuccess, while a refresh call (or a load-more for another
+ * province) asks for page 1 and replaces the list once that page arrives. Answers to requests that
+ * a later refresh has superseded are dropped, and only one load-more is in flight at a time.
+ * getProvincelist is a separate one-shot request that sends no token.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -31,28 +33,72 @@
     boolean hasMoreData = true;
 
     /**
+     * Province that mList was loaded for. Set only when a page is applied.
+     */
+    String currentProvince;
+
+    /**
+     * Bumped by every call that starts the list over. An answer whose generation no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * True while a request of the current generation is outstanding, so a load-more cannot ask
+     * for the same page twice.
+     */
+    boolean requestPending = false;
+
+    /**
      * Accumulates every applied page, and the same list object is handed to the view on each
      * success.
      */
     List<SellerRankBean> mList = new ArrayList<>();
 
     public void getSalesRank(boolean refresh, String province) {
-        if (refresh) {
-            page = 1;
-            hasMoreData = true;
+        // A load-more for a province other than the one the list holds starts the list again,
+        // so rows of two provinces are never mixed.
+        final boolean restart = refresh
+                || (currentProvince != null && !sameProvince(currentProvince, province));
+        if (restart) {
+            generation++;
+        } else if (requestPending || !hasMoreData) {
+            // Nothing to fetch: the outstanding request already asks for this page, or the last
+            // page has been reached. Close the indicator this call opened.
+            if (baseView != null) {
+                baseView.closeLoadMore(hasMoreData);
+            }
+            return;
         }
+        requestPending = true;
+        final int requestGeneration = generation;
+        // page is only rewound once page 1 arrives, so a failed refresh keeps paging intact
+        final int requestPage = restart ? 1 : page;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("psize", String.valueOf(10));
         map.put("province", province);
         addDisposable(apiServer.sellerranking(map), new BaseObserver<List<SellerRankBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<SellerRankBean>> listBaseResponse) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this answer was for
+                    if (!refresh && baseView != null) {
+                        baseView.closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+                requestPending = false;
                 if (baseView != null) {
+                    if (restart) {
+                        page = 1;
+                        hasMoreData = true;
+                        mList.clear();
+                    }
+                    currentProvince = province;
                     if (refresh) {
                         baseView.closeRefresh(true);
-                        mList.clear();
                     } else {
                         baseView.closeLoadMore(hasMoreData);
                     }
@@ -74,9 +120,21 @@
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    // The failed request belonged to a list a later refresh has replaced
+                    if (baseView != null) {
+                        baseView.hideLoading();
+                        if (!refresh) {
+                            baseView.closeLoadMore(hasMoreData);
+                        }
+                    }
+                    return;
+                }
+                requestPending = false;
                 if (baseView != null) {
-                    // A failure closes the indicator this call opened as failed and leaves page
-                    // unchanged, so a retry asks for the same page.
+                    // A failure closes the indicator this call opened as failed and leaves page,
+                    // hasMoreData and mList as they were, so a retry asks for the same page and a
+                    // failed refresh keeps the list it was meant to replace.
                     baseView.hideLoading();
                     if (refresh) {
                         baseView.closeRefresh(false);
@@ -87,6 +145,10 @@
                 }
             }
         });
+    }
+
+    private static boolean sameProvince(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 获取省列表
